In RANDOM mode, stepping back does not go back. A move to the previous entry picks another random row, the same as a move forward, so the track that was just playing is usually lost. Users expect "previous" in a shuffled playlist to return to the tracks they actually heard, in reverse order.

Random moves should remember where they came from, and a backward move in RANDOM mode should return to those entries. Entries deleted from the playlist since then should be skipped. When there is nothing left to return to, a backward move falls back to a random pick as it does now.

The remembered trail should be cleared when the playlist is changed or the queue is released, and it should not grow without bound.

Today both move methods treat RANDOM mode the same way. A forced `moveNext` calls `pickRandomFromDb(this.currentVideo)`, and so does a forced `movePrevious`. The unforced RANDOM branches of both methods also call it. `queryRandom` only avoids returning the current seq. Nothing in the queue records which entry was left. So "previous" in shuffle mode is just another shuffle, and there is no way to get back to the track that played a moment ago.

Take a playlist with uids 3, 5 and 9, RANDOM mode, and current 3. A forced next picks a random row other than 3, say 9. A forced previous then picks a random row other than 9. It gives 3 or 5 with equal chance, so half the time the user lands on a track they never heard. With the change, the same forced previous returns 3 every time.

The queue already keeps its position in memory, in `currentVideo`. Everything else is asked of the database on each move. I therefore keep a small in-memory trail: an `ArrayDeque` used as a stack, `randomHistory`, holding the entries that random moves left behind, most recent first. I considered storing the random order in the database instead, but that would add a stored format for something that only matters within one session. I also considered pre-shuffling the whole playlist into a list. That conflicts with the file's approach of recounting rows on every move so additions and removals take effect at once. A stack of entries that were actually played fits the existing design.

Forward random moves go through a new helper, `pickRandomAndRemember`. It calls `pickRandomFromDb` unchanged. Only when a row actually comes back and there was a current entry does it push the current entry onto the stack. A failed query therefore leaves no bogus trail, and the first move from a null current pushes nothing. Both the forced and the unforced RANDOM branches of `moveNext` use it.

Backward random moves go through `pickFromHistoryOrRandom`. It pops entries until it finds one that is not the current seq and that still exists in this playlist. It then returns the fresh row from the database, not the remembered object, so any changed fields are current. If the stack runs dry, it calls `pickRandomFromDb` exactly as the code does today, so with no history the behaviour is unchanged. Popping rather than peeking means repeated "previous" presses walk further back through the trail. A later "next" picks a new random row and pushes again, which is the usual shuffle-player behaviour.

The existence check is `queryStored`. It is built like the other query methods: a query builder with `and` of `eq("playlistUid", ...)` and `eq("playlistMovieUid", video.getSeq())`, then `queryForFirst`. It runs inside `runQuery`, so a missing dao, a null playlist or a database error becomes null. That entry is then dropped, and in the worst case the whole trail drains into the random fallback rather than throwing. I prefer this to calling `queryForId` on the dao, because I would have to assume that `playlistMovieUid` is the id column. The explicit `playlistUid` filter also rejects an entry that belongs to a different playlist.

The comparison with the current entry uses `Objects.equals` on the seqs behind a null check of `currentVideo`. That comparison sits outside `runQuery`, and a plain `longValue()` there could throw on a null seq. The skip matters, for example, after `selectVideo` jumps back to an entry that is also the top of the stack. Returning it would make "previous" report the same track again. I leave `selectVideo` itself alone. Direct selection is not a random move, and `DatabasePlaybackQueueInstance` overrides it, probably delegating to this one.

To bound memory, the stack is capped at `MAX_RANDOM_HISTORY`, 100 entries. When a push exceeds it, the oldest entry is removed from the tail with `removeLast`. A hundred steps back is far more than anyone presses "previous", and each entry is a single domain object.

The trail belongs to one playlist. `setPlaylist` now clears it, so an entry from an earlier playlist is never offered. The `queryStored` filter would reject such entries anyway, but clearing avoids pointless queries. `release` now clears the trail as well, and its comment changes: it said nothing was held, which is no longer true. The `movePrevious` Javadoc gains a sentence about RANDOM mode going back through the trail.

Some things are untouched. STANDARD and REPEAT_ALL still step by uid through `pickNextFromDb` and `pickPreviousFromDb`. The single-item branch is unchanged, and so are the null reports in STANDARD. Callers such as `PlayerPlaylistActivity`, which only calls `setPlaylist`, and the test helper that drives `moveNext` and `movePrevious` keep the same signatures. The only observable difference is which entry a RANDOM backward move reports.

One edge case is a trail that is entirely stale because every remembered row was deleted. The loop drops each one after a failed lookup and then falls back to random. Another is an unforced RANDOM `movePrevious` with two rows. Today it picks the other row at random, which is always the other row. With a trail it also returns the other row, so the result is the same and the difference shows only with three or more rows.

Tests in `PlaylistsTest` should pin several things down, in a playlist of at least three rows in RANDOM mode. Two forced nexts followed by two forced previous moves return to the second and then the first entry. Deleting the remembered row before moving back makes the move skip it. Calling `setPlaylist` empties the trail, so the next backward move is random again. With a playlist whose count query fails, moves still take the single-item branch and report `currentVideo` or null exactly as before.

@@ -19,6 +19,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class DatabasePlaybackQueue extends PlaybackQueue {
 
     /**
@@ -31,15 +35,25 @@
 
     DatabaseHelper.PlaylistMovieDao dao;
 
+    private static final int MAX_RANDOM_HISTORY = 100;
+
+    /**
+     * Entries left by random moves, the most recent first, so a random move back returns to them
+     * instead of picking another random row. Holds at most MAX_RANDOM_HISTORY entries.
+     */
+    private final Deque<PlaylistEntry> randomHistory = new ArrayDeque<>();
+
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-    }
-
-    /**
-     * Nothing is held to free; the rows stay in the database.
+        this.randomHistory.clear();
+    }
+
+    /**
+     * Only the random history is held in memory; the rows stay in the database.
      */
     @Override
     public void release() {
+        this.randomHistory.clear();
     }
 
     @Override
@@ -66,7 +80,7 @@
         // changes the branch at once.
         if (countItems() > 1) {
             if (forcefully) {
-                this.currentVideo = this.repeatMode.isRandom() ? pickRandomFromDb(this.currentVideo) : pickNextFromDb(this.currentVideo);
+                this.currentVideo = this.repeatMode.isRandom() ? pickRandomAndRemember(this.currentVideo) : pickNextFromDb(this.currentVideo);
                 callbacks.dispatchSuccess(this.currentVideo);
                 return;
             }
@@ -77,7 +91,7 @@
             }
 
             if (this.repeatMode.isRandom())
-                this.currentVideo = pickRandomFromDb(this.currentVideo);
+                this.currentVideo = pickRandomAndRemember(this.currentVideo);
             else if (this.repeatMode.isRepeatAll())
                 this.currentVideo = pickNextFromDb(this.currentVideo);
 
@@ -93,20 +107,21 @@
 
     /**
      * There is no STANDARD stop here, so an unforced move with more than one row in STANDARD keeps
-     * the current entry and reports it again.
+     * the current entry and reports it again. In RANDOM mode a move goes back to the entries that
+     * earlier random moves left, and picks a random row only when none of them is still stored.
      */
     @Override
     public void movePrevious(boolean forcefully, AsyncCallbacks<PlaylistEntry> callbacks) {
         if (countItems() > 1) {
 
             if (forcefully) {
-                this.currentVideo = this.repeatMode.isRandom() ? pickRandomFromDb(this.currentVideo) : pickPreviousFromDb(this.currentVideo);
+                this.currentVideo = this.repeatMode.isRandom() ? pickFromHistoryOrRandom(this.currentVideo) : pickPreviousFromDb(this.currentVideo);
                 callbacks.dispatchSuccess(this.currentVideo);
                 return;
             }
 
             if (this.repeatMode.isRandom())
-                this.currentVideo = pickRandomFromDb(this.currentVideo);
+                this.currentVideo = pickFromHistoryOrRandom(this.currentVideo);
             else if (this.repeatMode.isRepeatAll())
                 this.currentVideo = pickPreviousFromDb(this.currentVideo);
 
@@ -212,6 +227,46 @@
     }
 
     /**
+     * Picks a random row like pickRandomFromDb and remembers the entry it leaves, so a later
+     * random move back can return to it.
+     */
+    private PlaylistEntry pickRandomAndRemember(PlaylistEntry currentVideo) {
+        PlaylistEntry pickedVideo = pickRandomFromDb(currentVideo);
+        if (pickedVideo != null && currentVideo != null) {
+            this.randomHistory.push(currentVideo);
+            if (this.randomHistory.size() > MAX_RANDOM_HISTORY)
+                this.randomHistory.removeLast();
+        }
+        return pickedVideo;
+    }
+
+    /**
+     * Returns to the most recent remembered entry that is not the current one and is still stored
+     * in the playlist, dropping those that are gone. With no such entry it picks a random row.
+     */
+    private PlaylistEntry pickFromHistoryOrRandom(PlaylistEntry currentVideo) {
+        while (!this.randomHistory.isEmpty()) {
+            PlaylistEntry rememberedVideo = this.randomHistory.pop();
+            if (currentVideo != null && Objects.equals(currentVideo.getSeq(), rememberedVideo.getSeq()))
+                continue;
+
+            PlaylistEntry storedVideo = runQuery(() -> queryStored(rememberedVideo));
+            if (storedVideo != null)
+                return storedVideo;
+        }
+
+        return pickRandomFromDb(currentVideo);
+    }
+
+    private PlaylistMovie queryStored(PlaylistEntry video) throws Exception {
+        QueryBuilder<PlaylistMovie, Long> movieQueryBuilder = dao.queryBuilder();
+        Where<PlaylistMovie, Long> where = movieQueryBuilder.where();
+        where.and(where.eq("playlistUid", this.playlist.getPlaylistUid()),
+                  where.eq("playlistMovieUid", video.getSeq()));
+        return movieQueryBuilder.queryForFirst();
+    }
+
+    /**
      * A failed count reads as 0, which sends moves to the single-item branch.
      */
     private long countItems() {
